A flow connector fetched on its own comes back less complete than the same connector inside a list. List responses get the full transition record and the connector's attributes, transformed by the module's flow_builder config. A single-record response skips all of that. It keeps a partial transition and gets no attributes when none are already on the bean. Clients that read a connector by id therefore see a different shape than they see in a list. Single-record responses should get the same transition and attribute enrichment as list responses.

Today the enrichment lives entirely behind `if (listInfo != null)` in `transformEntityJSON`. When a list is rendered, `initListRendering` runs first. It collects the connector ids from `resultObj`, drops key 0, and pages through the entity referenced by the "attributes" field with a search on "connector" using condition "is". It groups the records by connector id and stores the resulting map as the `CONNECTOR_ATTR_MAP` transient value. The per-bean transform then reads that map, replaces a partial transition through an internal GET, and fills attributes when the bean has none. When `listInfo` is null, none of this happens. The inline comment says so explicitly: a single-record response passes straight to the inherited transformation.

That is the gap. Consider a client that lists connectors and then opens one. It probably gets a full transition and a transformed attributes array in the list, but only a partial transition and possibly no attributes in the single view. Nothing about a single connector makes the enrichment less meaningful. The only reason it is missing is that the attribute map is built in a hook that runs only for lists.

The attribute fetch is the part that cannot be reused as it stands. Its logic is inline in `initListRendering`: it builds the search criteria, pages with start_index 1, 101, 201 while `has_more_rows` holds, and groups by id. I want the single-record path to use exactly the same query and grouping, not a second copy. So I will move everything after the id collection into a private method, `fetchConnectorAttributes`, that takes the `Long[]` of ids and returns the `HashMap<Long, JSONArray>`. `initListRendering` keeps its id collection, including dropping key 0, and stores the method's result under `CONNECTOR_ATTR_MAP` as before. The loop body stays at the same indentation inside the new method. The final `setTransientValue` becomes a `return`, so the list behaviour is the same query, the same paging and the same grouping.

Another option is to fetch the single connector's attributes with a plain GET on the connector that asks for the "attributes" field. But I do not know whether that field is populated that way. Reusing the search the list path already trusts is the safer choice. It also guarantees that both paths produce attribute objects of the same shape, which matters because `FLOW_CONNECTOR_ATTRIBUTES.getValueFromJSON` and `transform` run over them afterwards.

In `transformEntityJSON` the gate becomes `listInfo != null || entityJSON instanceof FlowConnectorBean`. For lists the condition is still true whatever the bean is, so list rendering keeps its unconditional cast and behaves as before. For single records the instanceof check keeps the cast safe. Anything other than a connector bean still goes straight to the inherited transformation. The rest of the block is unchanged: reading the workflow module, resolving the flow_builder config, replacing a partial transition, and filling attributes. The transition replacement therefore applies to single records with no further work.

Where the map comes from is the only thing that now depends on the mode. With a `listInfo` it is still the transient value and may be null, exactly as today. Without one, I fetch the map for the bean's own id. I only do that when `bean.getAttributes()` is null and the id is non-null, because the later fill is skipped in any other case and the call would be wasted. I read the id into a `Long` local first. That autoboxes whether the bean returns `long` or `Long`, and it gives me something to null-check and to put into the one-element array.

Edge cases. A single connector with no attribute records yields a map with its id mapped to an empty `JSONArray`, because the grouping always creates an entry for every requested id. The bean therefore ends up with `attributes` set to an empty array rather than missing. That matches what a list already produces for such a connector, and it is the consistency I want. If the internal list call fails on the first page, `fetchMore` stays false and the map stays empty. `containsKey` is then false and attributes are left alone, again matching list behaviour. If the bean already carries attributes, no extra call is made. A missing workflow or module on a single bean would throw from `getJSONObject` just as it does for a list bean today. That is logged and rethrown by the existing catch, which I leave as is.

Cost matters a little. A single GET now issues at most one attribute list call per page (one page in practice for a single connector) plus the transition GET when the transition is partial. Lists still make a single paged fetch up front and no per-bean attribute calls. I am not adding any caching. The map for a single record is local to the call and is not stored as a transient value. That means it cannot collide with a list rendering in the same request.

Take a list request with connectors 5 and 7 in `resultObj`. Both before and after, the search sends values [5, 7] with start_index 1 and row_count 100, and stores {5: [...], 7: [...]} under `CONNECTOR_ATTR_MAP`. Each bean then gets its attributes from that map. Now take a GET of connector 5 whose transition is partial and whose attributes are null. Today the bean is returned with the partial transition and no attributes key. After the change, the transition is replaced by the full record when the internal GET succeeds. One list call with values [5], start_index 1 and row_count 100 yields the attribute records, and each is transformed when a flow_builder config exists for the module. The bean then has those attributes set, or an empty array if there are none.

Comments need updating so they stay true. The header comment currently describes only list enrichment and must also cover single records. The comment above the gate must no longer claim that single records pass straight through. The comment on the map read must explain both sources. The comments that move with the paging loop into the helper stay accurate, because they describe the query and grouping, which are unchanged. The comment on filling attributes only when the bean has none and the map has the id also still holds.

A test should pin down several cases. A single connector with null attributes and two attribute records in the referenced entity comes back with both, transformed when a flow_builder config is present and untouched when it is not. A single connector with no attribute records comes back with an empty array. A single connector that already has attributes triggers no attribute list call. A partial transition on a single record is replaced when the internal GET succeeds and kept when it fails. The list path still produces the same map and output as before for a multi-connector result, including more than 100 attribute rows, so the second page at start_index 101 is still fetched.

@@ -1,11 +1,12 @@
 /*
- * Enriches flow connector list output with full transitions and transformed attributes. Before
- * rendering, initListRendering loads the attribute records of every connector in the result
- * through paged internal list calls. It groups them by connector id and stores the map as the
- * request's CONNECTOR_ATTR_MAP transient value. Then, for each connector rendered in a list,
- * transformEntityJSON replaces a partial transition with the full record. It also fills missing
- * attributes from that map, applying each attribute's type-specific transform when a flow_builder
- * workflow config exists for the module.
+ * Enriches flow connector output, in lists and in single-record responses, with full transitions
+ * and transformed attributes. Before list rendering, initListRendering loads the attribute records
+ * of every connector in the result through paged internal list calls. It groups them by connector
+ * id and stores the map as the request's CONNECTOR_ATTR_MAP transient value. A single-record
+ * response runs the same paged fetch for that one connector when it has no attributes. Then, for
+ * each rendered connector, transformEntityJSON replaces a partial transition with the full record.
+ * It also fills missing attributes from that map, applying each attribute's type-specific transform
+ * when a flow_builder workflow config exists for the module.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -53,6 +54,16 @@
 		connectorIdSet.remove(0l);
 		Long[] connectorIds = connectorIdSet.toArray(new Long[0]);
 
+		apiRequest.setTransientValue("CONNECTOR_ATTR_MAP", fetchConnectorAttributes(connectorIds));
+	}
+
+	/**
+	 * Loads the attribute records of the given connectors through paged internal list calls and
+	 * groups them by connector id. Every requested id gets an entry, which is an empty array when
+	 * no attribute refers to it.
+	 */
+	private HashMap<Long, JSONArray> fetchConnectorAttributes(Long[] connectorIds) throws Exception {
+
 		// The attribute records live in the entity referenced by this entity's "attributes" field
 		// and are fetched by filtering on their connector.
 		Field field = APIFrameworkUtil.getFieldForXPath(entity, "attributes");
@@ -98,15 +109,15 @@
 
 		} while (fetchMore);
 
-		apiRequest.setTransientValue("CONNECTOR_ATTR_MAP", connectorAttrMap);
+		return connectorAttrMap;
 	}
 
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		try {
-			// Only list rendering is enriched, and a single-record response passes straight to the
-			// inherited transformation.
-			if (listInfo != null)
+			// List rendering and single-record responses are both enriched. Anything that is not a
+			// connector bean outside a list passes straight to the inherited transformation.
+			if (listInfo != null || entityJSON instanceof FlowConnectorBean)
 			{
 				APIRequest apiRequest = APIContext.getAPIRequest();
 				FlowConnectorBean bean = (FlowConnectorBean) entityJSON;
@@ -114,9 +125,16 @@
 				Long moduleID = bean.getJSONObject("workflow").getJSONObject("module").getLong("id");
 				String module = WorkFlowRuleUtil.getModuleName(moduleID);				
 				Optional<WorkFlowConfig> builderConfigOpt = WorkFlowRuleUtil.getWorkFlowConfig(module, "flow_builder");
-				// This map was filled by initListRendering for the same request; when it is null,
-				// attributes are left as they are.
-				HashMap<Long, JSONArray> cnAttrMap = (HashMap<Long, JSONArray>) apiRequest.getTransientValue("CONNECTOR_ATTR_MAP");
+				// In a list, this map was filled by initListRendering for the same request. For a
+				// single record, it is fetched here for this connector only, and only when the bean
+				// has no attributes. When it is null, attributes are left as they are.
+				HashMap<Long, JSONArray> cnAttrMap;
+				if (listInfo != null) {
+					cnAttrMap = (HashMap<Long, JSONArray>) apiRequest.getTransientValue("CONNECTOR_ATTR_MAP");
+				} else {
+					Long connectorId = bean.getId();
+					cnAttrMap = (bean.getAttributes() == null && connectorId != null) ? fetchConnectorAttributes(new Long[] { connectorId }) : null;
+				}
 				
 				if(bean.getTransition() != null) {
 					TransitionBean transbean = bean.getTransition();
